The until and since time keys only understand fixed moments: a full date, a date and time, or epoch seconds. A countdown to something that repeats, such as a daily reset at 18:00 or a weekly event on Friday evening, cannot be written at all. until:18:00 simply renders blank, and any fixed date has to be edited by hand after every occurrence.

Both keys should also accept a bare time of day, optionally preceded by a weekday name such as fri 18:00. until should count to the next occurrence. since should count from the most recent one. The key descriptions should say so.

Right now `resolve` sends the argument of until, until.seconds, since and since.seconds through `parse`. That method tries the two `DATE_TIME_INPUTS` shapes, then an ISO date at start of day, then epoch seconds, and otherwise returns null. `secondsBetween` turns a null into null, and `str` and `human` both render that as an empty string. So until:18:00 fails every parser: neither date-time pattern matches, `LocalDate.parse` rejects it, and `Long.parseLong` rejects it. The placeholder comes out blank. That is the real gap. Every target is a single absolute instant, so a countdown stops at 0s once it passes and stays there until someone edits the text.

The feature I want is a recurring target: a time of day, or a weekday followed by a time of day. The point of a recurring target is that it has no fixed instant. It only resolves relative to "now", and which occurrence counts depends on the direction. until wants the next one. since wants the most recent one. A formatter in `DATE_TIME_INPUTS` cannot express this, for two reasons. A time-only pattern cannot yield a `LocalDateTime`, and the array has no notion of direction. So `parse` grows two arguments, the current moment and a `forward` flag. It keeps trying the absolute forms first, in the same order as before, and only when all of those fail does it fall through to a new recurring resolver. Inputs that parse today therefore resolve exactly as they do now.

I considered a separate key family, something like next:<time>. I rejected it because until and since are already the keys users reach for. The filters already format their seconds output with |duration (which calls the public `human`), and a second family would duplicate all four variants. I also rejected cron-style expressions. A weekday plus a time covers daily and weekly events, which are the common cases for server resets and scheduled events, and the syntax stays readable inside a placeholder.

The recurring resolver splits the argument on whitespace. One token means a time of day. Two tokens mean a weekday and then a time. Anything longer returns null. The time token is parsed with a new `TIME_OF_DAY` formatter, "H:mm[:ss]", so both 9:30 and 18:00:30 work. The weekday token is matched case-insensitively as a prefix of a `DayOfWeek` name, requiring at least three letters. That makes fri, friday and FRI all work, and keeps one or two letters from being ambiguous between tue and thu or sat and sun. A two-token input whose first token is not a weekday returns null. The date-time input "2025-01-01 18:00" never reaches this code anyway, because the first `DATE_TIME_INPUTS` pattern catches it.

For the arithmetic I work in local date-time rather than on the `ZonedDateTime`. I take the local date-time of `now`, put the requested time on today's date, and for a weekday apply `TemporalAdjusters.nextOrSame` when going forward or `previousOrSame` when going backward. If the candidate is still on the wrong side of now, it moves by one step: a day for a bare time, a week for a weekday. Only the final local date-time is attached to the zone. Doing it that way keeps the wall-clock time stable across daylight-saving changes. If the time falls inside a spring-forward gap, `atZone` shifts it forward as usual, which is the behaviour users already get for the absolute date-time forms.

The comparison at the boundary matters. Going forward I step only when the candidate is strictly before now. At the exact second of the target, until therefore shows 0s before rolling over to the next occurrence, instead of jumping straight from 1s to 24h. Going backward I step only when the candidate is strictly after now, so since shows 0s at the same moment. `secondsBetween` still clamps anything negative to zero, so the trailing comment on the until case stays true.

Because the recurring target is derived from now, both ends of the subtraction must use the same instant. Today each case calls `Instant.now()` on its own. I capture `ZonedDateTime now = ZonedDateTime.now(zone)` once, after the zone is settled. I pass it into `parse` and use `now.toInstant()` as the other end for the four countdown cases. The zone suffix keeps working unchanged. It is still split off at the last '@' before anything else runs, so until:18:00@America/New_York counts to 18:00 in that zone, because `now` is already in that zone. The now, date, unix and zone cases are left as they are.

Here is a worked example with the server clock at Wednesday 17:30 local. until:18:00 currently gives "". With the new code it gives 1800 seconds, which `human` renders as "30m 0s". since:18:00 currently gives "". Now 18:00 today is after 17:30, so it steps back to yesterday 18:00, 84600 seconds, "23h 30m 0s". until:fri 18:00 resolves to Friday 18:00, "2d 0h 30m 0s". until:wed 17:00 lands on today 17:00, which has passed, so it moves a week ahead and gives "6d 23h 30m 0s". until.seconds:18:00 gives "1800", which the |clock and |duration filters format as before.

Edge cases: a time like 18:60 fails `TIME_OF_DAY` and stays blank, as any unparseable input does today. "mo 18:00" is blank because the weekday token is too short. Three tokens are blank. Extra spaces between the weekday and time are tolerated because the split uses \s+. A bare number with no colon is still read as epoch seconds, because the epoch check comes before the recurring fallback. An ISO date alone still means start of that day.

The documentation has to follow. The class javadoc table describes until as a countdown to `yyyy-MM-dd[ HH:mm[:ss]]` that gives 0s once reached, and since as elapsed time since a date. Both rows get the recurring forms, plus a note that recurring countdowns roll over rather than sticking at 0s. The `KEYS` descriptions for until and since change in the same way. Those strings are what `keys()` returns, so anyone listing the available placeholders sees the new wording. The seconds variants keep their descriptions, since they take the same argument forms. The key names are untouched.

Imports: `DayOfWeek`, `LocalTime` and `java.time.temporal.TemporalAdjusters`, all standard library. The public static `human` keeps its signature and output, so the duration filter behaves exactly as before. Registration under "time" is untouched.

For tests, `resolve` reads the real clock, so exact values cannot be asserted without controlling time. What a test can pin down is this. until.seconds with a bare time is always between 0 and 86400 inclusive. With a weekday it is at most 604800. since.seconds obeys the same bounds. until.seconds and since.seconds for the same bare time add up to 86399 or 86400 when neither is zero. Absolute dates and epoch numbers produce the same results as before. Malformed recurring inputs such as "xyz 18:00", "18:00 extra words" and "25:00" render blank.

@@ -2,13 +2,16 @@
 
 import com.dorsalin.advancedinteractions.api.Placeholders;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,9 +27,11 @@
  *   <tr><td>{@code date:<pattern>}</td><td>Current date, default {@code yyyy-MM-dd}. Append {@code @Zone} similarly.</td></tr>
  *   <tr><td>{@code unix}</td><td>Unix time in seconds.</td></tr>
  *   <tr><td>{@code zone}</td><td>The time zone id in use.</td></tr>
- *   <tr><td>{@code until:<date>}</td><td>Countdown to {@code yyyy-MM-dd[ HH:mm[:ss]]}, as e.g. {@code 2d 4h 3m 10s} — gives {@code 0s} once reached.</td></tr>
+ *   <tr><td>{@code until:<date>}</td><td>Countdown to {@code yyyy-MM-dd[ HH:mm[:ss]]}, as e.g. {@code 2d 4h 3m 10s} — gives {@code 0s} once reached.
+ *       A recurring time also works: {@code HH:mm[:ss]} counts to its next occurrence (today or tomorrow), and
+ *       {@code <weekday> HH:mm[:ss]} (e.g. {@code fri 18:00}) to the next such weekday; these roll over instead of staying at {@code 0s}.</td></tr>
  *   <tr><td>{@code until.seconds:<date>}</td><td>Seconds until then.</td></tr>
- *   <tr><td>{@code since:<date>}</td><td>Time elapsed since a date.</td></tr>
+ *   <tr><td>{@code since:<date>}</td><td>Time elapsed since a date, or since the most recent occurrence of a recurring time.</td></tr>
  *   <tr><td>{@code since.seconds:<date>}</td><td>Seconds elapsed.</td></tr>
  * </table>
  */
@@ -39,6 +44,8 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]"),
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]"),
     };
+    /** Time-of-day shape for recurring targets such as {@code 18:00} or {@code fri 18:00}. */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     /** Ordered so the docs read in a sensible order. */
     private static final Map<String, String> KEYS = new LinkedHashMap<>();
@@ -48,9 +55,10 @@
         KEYS.put("date:<pattern>", "Current date (default yyyy-MM-dd)");
         KEYS.put("unix", "Unix time in seconds");
         KEYS.put("zone", "The server's time zone");
-        KEYS.put("until:<when>", "Countdown to yyyy-MM-dd[ HH:mm], like 2d 4h 3m 10s; 0s once passed");
+        KEYS.put("until:<when>", "Countdown to yyyy-MM-dd[ HH:mm], like 2d 4h 3m 10s; 0s once passed."
+                + " HH:mm counts to its next occurrence, fri HH:mm to the next such weekday");
         KEYS.put("until.seconds:<when>", "Seconds left (format with |duration or |clock)");
-        KEYS.put("since:<when>", "Time elapsed since a date");
+        KEYS.put("since:<when>", "Time elapsed since a date, or since the last HH:mm / fri HH:mm");
         KEYS.put("since.seconds:<when>", "Seconds elapsed");
     }
 
@@ -72,15 +80,17 @@
             arg = arg.substring(0, at).trim();
         }
 
+        // One clock reading, so a recurring target and the other end of the countdown agree.
+        ZonedDateTime now = ZonedDateTime.now(zone);
         return switch (k) {
             case "now"  -> format(ZonedDateTime.now(zone), arg.isEmpty() ? "HH:mm" : arg);
             case "date" -> format(ZonedDateTime.now(zone), arg.isEmpty() ? "yyyy-MM-dd" : arg);
             case "unix" -> Long.toString(Instant.now().getEpochSecond());
             case "zone" -> zone.getId();
-            case "until"   -> human(secondsBetween(Instant.now(), parse(arg, zone)));  // negative clamps to 0s
-            case "until.seconds" -> str(secondsBetween(Instant.now(), parse(arg, zone)));
-            case "since"   -> human(secondsBetween(parse(arg, zone), Instant.now()));
-            case "since.seconds" -> str(secondsBetween(parse(arg, zone), Instant.now()));
+            case "until"   -> human(secondsBetween(now.toInstant(), parse(arg, zone, now, true)));  // negative clamps to 0s
+            case "until.seconds" -> str(secondsBetween(now.toInstant(), parse(arg, zone, now, true)));
+            case "since"   -> human(secondsBetween(parse(arg, zone, now, false), now.toInstant()));
+            case "since.seconds" -> str(secondsBetween(parse(arg, zone, now, false), now.toInstant()));
             default -> "";
         };
     }
@@ -93,14 +103,49 @@
         }
     }
 
-    /** Parse {@code when} as a date-time, a date at start of day (in zone), or an epoch-seconds number. */
-    private static Instant parse(String when, ZoneId zone) {
+    /**
+     * Parse {@code when} as a date-time, a date at start of day (in zone), an epoch-seconds number, or a recurring
+     * time of day ({@code HH:mm[:ss]}, optionally preceded by a weekday). A recurring time resolves to its next
+     * occurrence when {@code forward}, otherwise to its most recent one, counting from {@code now}.
+     */
+    private static Instant parse(String when, ZoneId zone, ZonedDateTime now, boolean forward) {
         if (when == null || when.isBlank()) return null;
         for (DateTimeFormatter f : DATE_TIME_INPUTS) {
             try { return LocalDateTime.parse(when, f).atZone(zone).toInstant(); } catch (Exception ignored) { }
         }
         try { return LocalDate.parse(when).atStartOfDay(zone).toInstant(); } catch (Exception ignored) { }
         try { return Instant.ofEpochSecond(Long.parseLong(when)); } catch (Exception ignored) { }
+        return recurring(when, zone, now, forward);
+    }
+
+    /** Next (forward) or latest (backward) occurrence of {@code [weekday ]HH:mm[:ss]} in zone, or {@code null}. */
+    private static Instant recurring(String when, ZoneId zone, ZonedDateTime now, boolean forward) {
+        String[] parts = when.trim().split("\\s+");
+        if (parts.length > 2) return null;
+        DayOfWeek day = parts.length == 2 ? dayOfWeek(parts[0]) : null;
+        if (parts.length == 2 && day == null) return null;
+        LocalTime time;
+        try { time = LocalTime.parse(parts[parts.length - 1], TIME_OF_DAY); } catch (Exception e) { return null; }
+
+        // Work in wall-clock time so the target keeps its HH:mm across DST changes.
+        LocalDateTime current = now.toLocalDateTime();
+        LocalDateTime target = current.toLocalDate().atTime(time);
+        if (day != null) {
+            target = target.with(forward ? TemporalAdjusters.nextOrSame(day) : TemporalAdjusters.previousOrSame(day));
+        }
+        int step = day == null ? 1 : 7;
+        if (forward && target.isBefore(current)) target = target.plusDays(step);
+        if (!forward && target.isAfter(current)) target = target.minusDays(step);
+        return target.atZone(zone).toInstant();
+    }
+
+    /** A weekday from a name or a prefix of at least three letters ({@code fri}, {@code Friday}), or {@code null}. */
+    private static DayOfWeek dayOfWeek(String token) {
+        String t = token.toLowerCase(Locale.ROOT);
+        if (t.length() < 3) return null;
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (d.name().toLowerCase(Locale.ROOT).startsWith(t)) return d;
+        }
         return null;
     }
 
